Importing an attachment into a note reads the whole file into memory first, so a long video can exhaust the heap. The title and extension come from the address alone, so a photo picked from the gallery may be called "42" and stored with no extension. If saving the record fails, the copied file stays behind unused.

Imports should need little memory whatever the file's size. They should carry the name the providing app shows, and take an extension from the content type when the name has none. A failed or interrupted import should leave no stray files, and content too large to record should fail with a clear I/O error.

The import does three jobs in one straight run: it reads the content, works out what to call it, and stores it. Each has a weak spot. Reading goes through readBytes, which holds every byte in one array until the file is written. Naming uses only the last path segment of the uri. Storing writes the file under the resource directory and then saves the record, with nothing to undo the first step if the second throws.

The memory problem follows from the order of the calls. createResource wants the size as an argument, and the present code learns the size by having the whole array in hand. The file name in turn depends on the resource that createResource returns, so the bytes cannot go straight to their final place either. To stream the content I need somewhere to put it before its resource exists.

One tempting shortcut is to ask the provider for the size and stream straight into the final file. I don't trust that: a provider may leave the size out or report one that differs from what it delivers, and the recorded size would then be wrong. Counting the bytes as they are copied gives the true number, just as bytes.size does today. So I copy into a temporary file first, take the count, create the resource, and then move the file to where resourceFile says it belongs.

The temporary file gets its own directory, imports, next to resources. Putting it inside the resource directory would mix half-copied files with real ones, and the core is handed that path, so it probably treats what lies there as resources. Keeping it under the same filesDir means the move is normally a plain rename and costs nothing for a large file. If the rename reports failure, an ordinary file copy with overwrite takes over, which still streams. Each import creates a uniquely named file, so two imports at once do not collide.

Cleanup needs two layers. Within one call, a finally block deletes the temporary file on every path; after a successful rename the file is no longer there and delete just returns false. If the move or saveResource throws, the target file is deleted and the same exception goes on to the caller. A process killed in the middle runs no finally, so the constructor empties the imports directory. That is a safe moment, because no import can be running on a repository that is still being built.

Deleting the target on failure is only right if the target belongs to this import. Its name is built from the resource createResource has just returned, and that resource is probably given a fresh id each time, so the path should not be shared with an older resource. That assumption is worth confirming against the core, though the present writeBytes already relies on it, since it would overwrite any file with the same name.

The size is an Int, which sets a hard ceiling on what can be recorded. Today an array that big cannot be built, so the limit shows up as an out-of-memory error. Once the content is streamed, a file past 2147483647 bytes would copy happily and its count would wrap. The copy loop therefore checks each chunk before writing it and throws an IOException as soon as the limit would be passed. The check compares the chunk with limit minus copied, because adding the two could itself overflow near the top of the range.

For naming, the content resolver can be asked for OpenableColumns.DISPLAY_NAME, which is the name the user sees in a picker. Not every uri answers: the query can return null, an empty cursor, a cursor without that column, or a null value. A provider may also throw a runtime exception for a query it does not support. All of these mean only that no better name is known, so they fall back to the last path segment, and then to "attachment", as now. An import that works today should not start failing because of a name lookup.

Take a gallery photo whose last path segment is "42", whose display name is "cat.jpg" and whose type is image/jpeg. The present lines give the title "42", and since there is no dot the extension is "". With an id of "abc" and no filename, the file is stored as "abc". Under the new lines the display name wins, the title is "cat.jpg", the extension is "jpg" and the file is "abc.jpg".

Now suppose the same photo has no display name at all. The title stays "42", as there is nothing better, but the extension no longer has to be empty: the provider's type is looked up in MimeTypeMap, which gives "jpg" for image/jpeg, and the file is again "abc.jpg". I only consult the type the provider itself states. The generic application/octet-stream fallback says nothing about the content, and some platform versions may map it to an extension that would be a guess.

The order for the mime type stays as it is: provider first, then the lowercased extension, then the generic type. A segment such as "Pictures/cat.png" with no display name still ends up as "cat.png" with extension "png". The display name goes through the same cut at the last slash, so both sources follow one rule. The IllegalStateException for a provider that yields no stream keeps its message, and the signature of importResource does not change, so the note detail view model calls it exactly as before.

I split the work into small private functions, one per step, so that the public function reads as the sequence it is and the two kinds of cleanup sit at clear levels. The parts that need no Android objects, choosing a name and copying with a limit, go into the companion beside describe. The limit is a parameter of the copy for one practical reason: the boundary can then be tested with a few bytes instead of two gigabytes.

Tests should pin the copy at its boundary: five bytes with a limit of five return 5, and six bytes with the same limit throw. For names, "cat.jpg" with segment "42" gives "cat.jpg", null or "" with "42" gives "42", "Pictures/cat.png" alone gives "cat.png", and two nulls give "attachment". On a device or with a fake provider, a successful import should leave the imports directory empty and the stored file equal to the source, with the recorded size matching its length. A provider whose stream throws halfway should leave neither a temporary file nor a resource file.

Two costs remain. The content now passes through disk before its final place, but the rename makes that one write in the normal case. Building the repository also does a little more file work, though the imports directory is empty unless an earlier import was cut off. The comments at the top of the file and on the class describe the directories and the forwarded calls, so they need a word about imports as well, or they would tell only part of the story.

@@ -4,7 +4,9 @@
  * that object. sync is the one asynchronous call: it runs the core's synchronize in the
  * repository's own IO scope and publishes its progress through syncState. An atomic flag guards
  * sync so that only one runs at a time. Every sync step is appended to the log file, whose lines
- * readLogLines returns, and close cancels the scope before destroying the core.
+ * readLogLines returns, and close cancels the scope before destroying the core. importResource does
+ * work of its own around the core's calls: it streams the content through a temporary file and
+ * clears up after itself when a step fails.
  */
 package org.dianqk.ruslin.data
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.os.BatteryManager
+import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +36,9 @@
 import uniffi.ruslin.RuslinAndroidData
 import uniffi.ruslin.SyncConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,13 +58,17 @@
 
 /**
  * The app's one handle on the notes core, opened over the files dir's `data`, `resources` and
- * `log.txt`. Calls other than [sync] block: view models make them off the main thread.
+ * `log.txt`. Content on its way into a resource waits in `imports`, which the core never sees.
+ * Calls other than [sync] block: view models make them off the main thread.
  */
 class NotesRepository(
     private val context: Context,
     filesDir: File = context.filesDir,
 ) {
     val resourceDir = File(filesDir, "resources")
+    // Beside resourceDir rather than inside it, so half-copied files never mix with real resources
+    // and a finished one can be moved over by a rename.
+    private val importDir = File(filesDir, "imports")
     val logFile = File(filesDir, "log.txt")
     private val data: RuslinAndroidData
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -73,6 +83,10 @@
         dataDir.mkdirs()
         resourceDir.mkdirs()
         data = RuslinAndroidData(dataDir.path, resourceDir.path, logFile.path)
+        // A process killed halfway through an import leaves its temporary file behind. No import
+        // can be running yet, so everything in the directory is such a leftover.
+        importDir.deleteRecursively()
+        importDir.mkdirs()
     }
 
     fun loadFolders(): List<FfiFolder> = data.loadFolders()
@@ -110,29 +124,80 @@
         resource.filename.ifEmpty { resource.id + if (resource.fileExtension.isEmpty()) "" else "." + resource.fileExtension },
     )
 
-    /** Copies the content at [uri] into a new resource. */
+    /**
+     * Copies the content at [uri] into a new resource, named as its provider shows it. The content
+     * is streamed, so its size does not matter to the heap. A failed import leaves no file behind.
+     */
     fun importResource(uri: Uri): FfiResource {
-        val resolver = context.contentResolver
-        // The whole content is read into memory. A provider that yields no stream raises
-        // IllegalStateException.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("cannot read $uri")
-        // substringAfterLast('/') trims a decoded segment such as "Pictures/cat.png" to "cat.png".
-        // A missing or empty segment gives "attachment".
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "attachment"
+        // The core wants the size before it names the resource, so the content is first copied to a
+        // temporary file and counted on the way.
+        val partial = File.createTempFile("import", null, importDir)
+        try {
+            val size = copyContent(uri, partial)
+            val resource = createResourceFor(uri, size)
+            keepContent(partial, resource)
+            return resource
+        } finally {
+            // After a successful rename the file is already gone, and delete just returns false.
+            partial.delete()
+        }
+    }
+
+    /** Streams the content at [uri] into [target] and returns its size in bytes. */
+    private fun copyContent(uri: Uri, target: File): Int {
+        // A provider that yields no stream raises IllegalStateException.
+        val input = context.contentResolver.openInputStream(uri) ?: error("cannot read $uri")
+        // The core records the size as an Int, so nothing larger can be imported.
+        return input.use { source ->
+            target.outputStream().use { sink -> copyAtMost(source, sink, Int.MAX_VALUE) }
+        }
+    }
+
+    /** Makes the resource for [size] bytes from [uri], without saving it. */
+    private fun createResourceFor(uri: Uri, size: Int): FfiResource {
+        val types = MimeTypeMap.getSingleton()
+        val name = resourceName(queryDisplayName(uri), uri.lastPathSegment)
         // Takes everything after the last dot, so "cat.png" gives "png" and a name with no dot
         // gives "".
-        val extension = name.substringAfterLast('.', "")
+        val nameExtension = name.substringAfterLast('.', "")
         // The provider's own type comes first. Next the lowercased extension is looked up, and an
         // unknown one falls back to a generic binary type.
-        val mime = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+        val providerType = context.contentResolver.getType(uri)
+        val mime = providerType
+            ?: types.getMimeTypeFromExtension(nameExtension.lowercase(Locale.ROOT))
             ?: "application/octet-stream"
-        val resource = data.createResource(name, mime, extension, bytes.size)
+        // Only a type the provider states can stand in for a missing extension; the generic
+        // fallback says nothing about the content.
+        val extension = nameExtension.ifEmpty {
+            providerType?.let { types.getExtensionFromMimeType(it) } ?: ""
+        }
+        return data.createResource(name, mime, extension, size)
+    }
+
+    /** The name the provider shows for [uri], or null when it has none to give. */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Some providers throw on queries they do not support. The path still gives a name.
+        null
+    }
+
+    /** Moves [partial] to where [resource]'s file belongs, then saves the record. */
+    private fun keepContent(partial: File, resource: FfiResource) {
         // The file goes where resourceFile puts it: with no filename, an id "abc" and extension
-        // "png" give "abc.png" under resourceDir. It is written before the record is saved.
-        resourceFile(resource).writeBytes(bytes)
-        data.saveResource(resource)
-        return resource
+        // "png" give "abc.png" under resourceDir. It is in place before the record is saved.
+        val target = resourceFile(resource)
+        try {
+            if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+            data.saveResource(resource)
+        } catch (e: Throwable) {
+            // Without a record nothing would ever refer to the file.
+            target.delete()
+            throw e
+        }
     }
 
     /**
@@ -211,5 +276,30 @@
             "uploaded ${info.uploadCount}, pulled ${info.pullCount}, deleted ${info.deleteCount}, " +
                 "deleted remotely ${info.deleteRemoteCount}, conflict notes ${info.conflictNoteCount}, " +
                 "other conflicts ${info.otherConflictCount}, in %.2f s".format(Locale.ROOT, info.elapsedTime)
+
+        /** A resource's title: the provider's name, else the uri's last segment, else "attachment". */
+        internal fun resourceName(displayName: String?, lastSegment: String?): String {
+            // Trims a decoded segment such as "Pictures/cat.png" to "cat.png".
+            fun lastPart(text: String?): String? = text?.substringAfterLast('/')?.ifEmpty { null }
+            return lastPart(displayName) ?: lastPart(lastSegment) ?: "attachment"
+        }
+
+        /**
+         * Copies [input] to [output] and returns the number of bytes. Throws IOException as soon as
+         * there turn out to be more than [limit].
+         */
+        internal fun copyAtMost(input: InputStream, output: OutputStream, limit: Int): Int {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Compared with what is left, since copied + read could overflow.
+                if (read > limit - copied) throw IOException("content is larger than $limit bytes")
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+            }
+            return copied
+        }
     }
 }
